Cave endermen are recognized only by their name. Anyone can rename an ordinary enderman to "???" with an anvil-made name tag, anywhere in the world, and it then blinds players who look at it and can be studied with the Book of Anomalies. That gives AN-003 without ever finding the real anomaly. The "???" name should only be the visible sign. Whether an enderman is an anomaly should be decided by a hidden mark set when it spawns. Endermen marked before this change must keep counting, and naming an enderman "???" with a tag should be refused.

Today the listener marks an enderman in only one way. In onCreatureSpawn, an enderman that spawns below Y 0 and wins the roll gets the custom name DARK_PURPLE "???", made visible. Every later decision just strips the colors from the custom name and compares it to "???". That happens in the gaze check in onPlayerMove, in the name-tag guard in onNameTagUse, and in the study handler onPlayerInteractWithEnderman. The class comment even says so: any enderman named "???" counts.

The weakness is that the name is something players control. onNameTagUse only steps in when the clicked enderman is already named "???". An ordinary enderman at Y 64 can be given a tag renamed to "???" in an anvil. From then on it passes every check. It blinds and slows players who stare at it. A right-click with the Book of Anomalies writes studied_anomalies.003 into the player's file, and may even claim the server-wide first_discovered broadcast. The anomaly is meant to be found underground at spawn, so the record stops meaning anything.

The fix is to stop treating the name as the marker. At spawn I want to set a byte in the entity's persistent data container under a NamespacedKey owned by the plugin, and treat that tag as the truth. The name stays exactly as it is today, color and visibility included, so players see no difference on real anomalies. NamespacedKey and the persistent data API are part of the Bukkit API the file already builds on. A key built from the Plugin instance is namespaced to this plugin, so it cannot clash with anything else stored on the entity.

I could keep the name as the marker and only block "???" name tags. That closes the anvil route for new cases. But endermen forged before the update would still count. Any other plugin or command that sets a name would still create anomalies. And the check would still rest on a string the player sees and can shape. A hidden tag can only be set by this plugin's own code path, so that is the sturdier base.

Legacy data is the awkward part. Worlds already hold endermen that this listener marked before the tag existed, and they carry only the name. Dropping them would quietly change what saved entities mean, so they have to keep working. I need a way to tell them apart from forged ones that share the same name. The difference I can use is persistence. Using a name tag on a mob marks it as persistence-required, which is probably why tagged mobs never despawn. The spawn marking here only calls setCustomName and setCustomNameVisible, which should leave that flag alone. So an untagged enderman named "???" whose getRemoveWhenFarAway() is still true is almost certainly one of ours. It gets the tag the first time it is checked, and from then on it is treated like any new anomaly. An untagged "???" enderman with getRemoveWhenFarAway() false was most likely named by a player and does not count. An operator could still summon a "???" enderman by command without persistence and have it adopted. That is an admin action, and I accept it.

All of this goes into one private predicate, isAnomaly, used in the three places that now repeat the name comparison. I also add markAsAnomaly for the spawn path, and two small helpers: one compares the stripped name, one applies the "???" name. isAnomaly also restores the visible name when a tagged enderman has lost it, for example through another plugin or a command. That way the visible hint and the hidden truth stay in sync, and a player who sees a blinding enderman always sees "???". Renaming is itself a change to the entity, so doing it inside a check is a small side effect. It only ever writes the same name the spawn code would write.

The name-tag guard changes shape. Before, it returned early unless the enderman was named "???", then looked at the held item. Now it first requires a NAME_TAG in the main hand with a display name, because only then can anything be renamed. Then it asks isAnomaly. If true, the click is cancelled with the existing "This creature refuses to accept a new name..." message, as before. If false, and the tag's stripped display name is "???", the click is cancelled with a new red message. Other names on ordinary endermen pass through untouched. Checking the item first also means isAnomaly, with its possible adoption write, only runs when a tag is actually being used.

For the gaze check in onPlayerMove, only the condition changes. The cooldown map, the early return while on cooldown, the vector math, the 0.98 threshold and the potion durations all stay as they are. That early return is a separate quirk and not part of this task. isAnomaly does one persistent data lookup per nearby enderman per move event. The existing code already did a string strip and compare for each of them, so the extra cost is small.

In onPlayerInteractWithEnderman, the name comparison after the pattern-matching instanceof becomes isAnomaly(enderman). The hand check, the book detection by stripped display name, the cancellation after all checks, and the player and global file writes are untouched. A forged enderman now falls through before setCancelled, so right-clicking it with the book behaves as for any other enderman.

Two examples. First, an ordinary enderman at Y 64 named "???" with an anvil tag, and a player staring straight at it. Today the stripped name equals "???", the dot product passes 0.98, and the player gets 40 ticks of blindness and 20 of slowness. Right-clicking it with the Book of Anomalies writes studied: true under studied_anomalies.003. Under the new lines it has no tag and getRemoveWhenFarAway() is false, so isAnomaly returns false. No effect is applied, and the book click is not cancelled and records nothing. Trying to put that "???" tag on it in the first place is now refused.

Second, an enderman spawning at Y -20 where random.nextDouble() returns 0.3. That is at most spawnChance 0.5, so today it is named "???". Under the new lines it gets the tag too. A roll of 0.7 leaves it plain in both cases. Nothing changes for the stored YAML files: the paths studied_anomalies.<code> and anomalies.<code>.first_discovered keep their keys and values. The only new stored data is the byte on the entity itself.

A few comments have to follow. The class comment must stop saying the name is the only marker. It should describe the tag, the name as the visible sign, and the legacy adoption rule. The comment above onNameTagUse should describe both refusals. The spawn comment about nextDouble stays true.

Tests on a mock server should pin these points down. A naturally marked enderman carries the tag and the name. A name-tagged "???" enderman without the tag triggers neither blindness nor study. A legacy "???" enderman with removeWhenFarAway true counts and gains the tag after one check. A "???" name tag on a plain enderman is cancelled while other names pass. A tagged enderman whose name was cleared gets "???" back on the next check.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,15 +28,19 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 /**
- * Marks about half of the endermen that spawn below y 0 with the name "???". Marked ones blind
- * players who look at them and can be studied with the Book of Anomalies. The name is the only
- * marker, so any enderman named "???" once colors are stripped counts.
+ * Marks about half of the endermen that spawn below y 0 as anomalies. Marked ones blind players
+ * who look at them and can be studied with the Book of Anomalies. The mark is a hidden tag in the
+ * entity's persistent data; the "???" name is only what players see. Endermen marked before the
+ * tag existed carry only the name and are adopted when checked, unless something made them
+ * persistent, which a name tag always does. A "???" name alone therefore no longer counts.
  */
 public class CaveEndermanListener implements Listener {
 
@@ -52,9 +57,11 @@
     private final String prefix = ChatColor.GRAY + "[" + ChatColor.DARK_RED + "Anomaly" + ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private File anomaliesConfigFile;
+    private final NamespacedKey anomalyKey;
 
     public CaveEndermanListener(Plugin plugin) {
         this.plugin = plugin;
+        this.anomalyKey = new NamespacedKey(plugin, "cave_enderman");
         setupAnomalyConfig();
     }
 
@@ -122,6 +129,48 @@
         return playerConfig.getBoolean("studied_anomalies." + anomalyCode + ".studied", false);
     }
 
+    /**
+     * Tags the enderman as an anomaly and gives it the visible "???" name.
+     */
+    private void markAsAnomaly(Enderman enderman) {
+        enderman.getPersistentDataContainer().set(anomalyKey, PersistentDataType.BYTE, (byte) 1);
+        showAnomalyName(enderman);
+    }
+
+    private void showAnomalyName(Enderman enderman) {
+        enderman.setCustomName(ChatColor.DARK_PURPLE + "???");
+        enderman.setCustomNameVisible(true);
+    }
+
+    private boolean hasAnomalyName(Enderman enderman) {
+        return enderman.getCustomName() != null && ChatColor.stripColor(enderman.getCustomName()).equals("???");
+    }
+
+    /**
+     * An enderman counts as an anomaly when it carries the tag. A tagged one that lost its name
+     * gets "???" back, so the visible sign keeps matching the tag.
+     * Endermen marked before the tag existed have only the name. They are adopted and tagged here
+     * as long as nothing asked to keep them loaded: using a name tag does, while the spawn marking
+     * never did. A "???" given by a name tag is therefore not accepted.
+     */
+    private boolean isAnomaly(Enderman enderman) {
+        PersistentDataContainer data = enderman.getPersistentDataContainer();
+
+        if (data.has(anomalyKey, PersistentDataType.BYTE)) {
+            if (!hasAnomalyName(enderman)) {
+                showAnomalyName(enderman);
+            }
+            return true;
+        }
+
+        if (hasAnomalyName(enderman) && enderman.getRemoveWhenFarAway()) {
+            data.set(anomalyKey, PersistentDataType.BYTE, (byte) 1);
+            return true;
+        }
+
+        return false;
+    }
+
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (event.getEntityType() == EntityType.ENDERMAN) {
@@ -129,8 +178,7 @@
 
             // nextDouble is in [0, 1), so "<= 0.5" gives about a 50% chance.
             if (enderman.getLocation().getBlockY() < 0 && random.nextDouble() <= spawnChance) {
-                enderman.setCustomName(ChatColor.DARK_PURPLE + "???");
-                enderman.setCustomNameVisible(true);
+                markAsAnomaly(enderman);
             }
         }
     }
@@ -144,7 +192,7 @@
             if (nearbyEntity.getType() == EntityType.ENDERMAN) {
                 Enderman enderman = (Enderman) nearbyEntity;
 
-                if (enderman.getCustomName() != null && ChatColor.stripColor(enderman.getCustomName()).equals("???")) {
+                if (isAnomaly(enderman)) {
 
                     UUID playerId = player.getUniqueId();
                     long now = System.currentTimeMillis();
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Cancels renaming with a name tag that has a display name, so the "???" marker stays.
+     * Cancels renaming an anomaly with a name tag that has a display name, so its "???" name stays.
+     * Also cancels naming any other enderman "???", so an ordinary one cannot pose as an anomaly.
      */
     @EventHandler
     public void onNameTagUse(PlayerInteractEntityEvent event) {
@@ -193,18 +242,22 @@
 
         Enderman enderman = (Enderman) event.getRightClicked();
 
-        if (enderman.getCustomName() == null || !ChatColor.stripColor(enderman.getCustomName()).equals("???")) {
-            return;
-        }
-
         ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
 
         if (item == null || item.getType() != Material.NAME_TAG) return;
 
         ItemMeta meta = item.getItemMeta();
-        if (meta != null && meta.hasDisplayName()) {
+        if (meta == null || !meta.hasDisplayName()) return;
+
+        if (isAnomaly(enderman)) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + "This creature refuses to accept a new name...");
+            return;
+        }
+
+        if (ChatColor.stripColor(meta.getDisplayName()).equals("???")) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "That name does not belong to this creature...");
         }
     }
 
@@ -218,7 +271,7 @@
             return;
         }
 
-        if (enderman.getCustomName() == null || !ChatColor.stripColor(enderman.getCustomName()).equals("???")) {
+        if (!isAnomaly(enderman)) {
             return;
         }
 
